When a callback peer does not recognise one of the transaction codes, for example a client built with a different set of codes, the proxy's calls still return normally. The peer leaves the reply empty, and reading an empty reply looks the same as a successful call, so the event is silently lost and the service has no way to notice. Each proxy call should instead fail with a RemoteException that names the method and its code. Services already handle that exception for dead or misbehaving callbacks.

Each proxy method follows the same pattern. It writes the interface token and any int argument, calls this.remote.transact with the method's code and flag 0, then calls reply.readException(). The boolean that transact returns is thrown away. That boolean is the binder's only signal that the remote side had no handler for the code. Our own stub produces this signal: its switch lets unknown codes fall through to super.onTransact, which returns false for anything it does not know.

When transact returns false, nothing has been written into the reply. readException starts by reading an int header, and on an empty parcel that read yields 0, which means "no exception". The call therefore returns as if the remote onWin or onLog had run. The comments in this interface warn that changing a transaction code breaks any peer built with the old value. Today that breakage is invisible at runtime: the event is dropped and nobody finds out.

Here is an example. Say the service holds a callback from a client whose stub only knows codes 1 to 4. A call to onLog(7) sends code 5 with the token and the int 7. The remote stub falls through to the default handler, transact returns false, the reply stays empty, readException sees 0, and onLog returns normally. After the fix, the same call throws a RemoteException with the message "Remote callback did not handle onLog (transaction 5)". A matching peer that knows code 5 still runs its onLog, writes the no-exception header, and the proxy returns exactly as it does now.

I want the failure to come out as a RemoteException and not as an unchecked exception. Every method in the interface already declares RemoteException, and callers already have to deal with it. A callback that no longer understands the protocol is, from the service's side, much like one whose process has died. The service can probably unregister it or skip it in the same catch block it already uses for DeadObjectException. An IllegalStateException would escape code that was never written to expect it.

The check has to happen in the proxy, not the stub. The stub already reports an unknown code correctly by returning false, and the file's own comment says unknown codes fall through to Binder's default handling. Changing that would change the protocol that peers rely on. The proxy is the one place that ignores the information, so the fix belongs there. Codes, descriptor, argument order and flags all stay as they are, so nothing about the wire format changes.

The check is the same for all five methods, so I put it in one small private static helper inside SlotProcessCallbackProxy. It takes the transact result, the code and the method name, and throws when the result is false. Each proxy method keeps its own shape. It stores the transact result in a local, passes it to the helper, and only then calls readException, which still rethrows whatever the stub reported for a handled call. The helper takes the method name as a string instead of deriving it from the code, so the message stays readable without a lookup table.

The check runs inside the existing try block, before readException. That means the finally clause still recycles both parcels when the new exception is thrown. The comment in onSpinStart about flag 0 and readException describes the sequence of the call, so I extend it to explain the false result. Otherwise it would read as though readException were the only source of errors. The stub-side comment about the no-exception header that readException consumes stays true.

There are edge cases I want to keep in mind. The same-process path does not change: asInterface returns the local stub when queryLocalInterface finds it, and no proxy or transact is involved. A dead remote still throws DeadObjectException from transact before the new check runs. An interface-token mismatch makes the remote stub throw from enforceInterface. The binder runtime writes that exception into the reply, transact returns normally, and readException rethrows it as before. Only the "code not recognised" case changes behaviour.

Callers do not change. SlotProcessController wraps the binder it receives through asInterface and passes callback.asBinder() across. The activity subclasses SlotProcessCallbackStub and overrides the five methods. None of these signatures move. Where the service invokes its registered callbacks it probably already catches RemoteException, but I still need to check that an iteration over several callbacks keeps going after one throws.

A test should pin down both outcomes. It can wrap a Binder whose onTransact returns false for every code in the proxy by calling asInterface with that binder. A Binder created without attachInterface is not found by queryLocalInterface, so a proxy is used. The test then asserts that each of the five methods throws RemoteException with the method name and code in the message. A second binder that writes writeNoException and returns true should let every method return normally. A third that writes an exception into the reply should still see that exception rethrown through readException.

@@ -127,9 +127,12 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Flag 0 makes the call block until the remote method returns; readException
-					// then rethrows any exception the stub reported.
-					this.remote.transact(SlotProcessCallbackStub.TRANSACTION_onSpinStart, data, reply, 0);
+					// Flag 0 makes the call block until the remote method returns. A false result
+					// means the peer does not know the code and left the reply empty, so it is
+					// turned into a RemoteException; otherwise readException rethrows any exception
+					// the stub reported.
+					boolean handled = this.remote.transact(SlotProcessCallbackStub.TRANSACTION_onSpinStart, data, reply, 0);
+					checkHandled(handled, SlotProcessCallbackStub.TRANSACTION_onSpinStart, "onSpinStart");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -146,7 +149,8 @@
 					// The single int goes after the token, matching the stub's one readInt for
 					// this code.
 					data.writeInt(winType);
-					this.remote.transact(SlotProcessCallbackStub.TRANSACTION_onWin, data, reply, 0);
+					boolean handled = this.remote.transact(SlotProcessCallbackStub.TRANSACTION_onWin, data, reply, 0);
+					checkHandled(handled, SlotProcessCallbackStub.TRANSACTION_onWin, "onWin");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -161,7 +165,8 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(resource);
-					this.remote.transact(SlotProcessCallbackStub.TRANSACTION_onResource, data, reply, 0);
+					boolean handled = this.remote.transact(SlotProcessCallbackStub.TRANSACTION_onResource, data, reply, 0);
+					checkHandled(handled, SlotProcessCallbackStub.TRANSACTION_onResource, "onResource");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -175,7 +180,8 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(SlotProcessCallbackStub.TRANSACTION_onSpinStop, data, reply, 0);
+					boolean handled = this.remote.transact(SlotProcessCallbackStub.TRANSACTION_onSpinStop, data, reply, 0);
+					checkHandled(handled, SlotProcessCallbackStub.TRANSACTION_onSpinStop, "onSpinStop");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -190,11 +196,23 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(value);
-					this.remote.transact(SlotProcessCallbackStub.TRANSACTION_onLog, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
+					boolean handled = this.remote.transact(SlotProcessCallbackStub.TRANSACTION_onLog, data, reply, 0);
+					checkHandled(handled, SlotProcessCallbackStub.TRANSACTION_onLog, "onLog");
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
+			 * transact returns false when the remote binder does not recognise the code, for
+			 * example a peer built with other transaction codes. The reply is then empty and
+			 * readException would report success, so the call is failed here instead.
+			 */
+			private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+				if (!handled) {
+					throw new RemoteException("Remote callback did not handle " + method + " (transaction " + code + ")");
 				}
 			}
 		}
